A chrooted process gets its commands written as UTF-8, but whatever it prints on stdout and stderr is decoded with the JVM's default charset. On a machine whose default is not UTF-8, output with non-ASCII characters comes back garbled, and a caller has no way to say how the process actually encodes its input or output. It should be possible to choose the encoding for commands and the encoding for output when the process wrapper is built, or one encoding for both. Code that builds it the way it does today must behave exactly as before.

Today the class is asymmetric in how it handles text. In tryToExec the commands go through an OutputStreamWriter built with Charsets.UTF_8, so every command reaches stdin as UTF-8 bytes. In readStream the output comes back through an InputStreamReader built without a charset, which means the platform default. The readStream javadoc says so openly ("with the platform default charset"). So a process that speaks UTF-8 in both directions only round-trips correctly when the JVM default happens to be UTF-8, and a process that speaks some other encoding can never be fed correctly at all, because the command side is fixed.

Neither encoding is wrong as a default on its own. UTF-8 for commands is a sensible fixed choice and the default charset for output matches what a shell in the same environment probably prints. The gap is that neither can be chosen. The wrapper knows the process and the command list at construction, and that is the natural moment to also say how the process talks, so I want the choice to live on the instance and be fixed for its lifetime.

To keep every existing caller untouched, the current two-argument constructor stays and delegates to a new full constructor, passing Charsets.UTF_8 for input and Charset.defaultCharset() for output. ChrootAt builds the object with exactly that two-argument form, so it keeps getting the same behaviour without any change on that side. The full constructor takes an input charset and an output charset and stores them in two final fields next to process.

I also want a three-argument constructor that takes a single charset and uses it for both directions. The common real case is a process that reads and writes the same encoding, usually UTF-8 on a host whose JVM default is something else, and making that caller pass the same charset twice is noise. It delegates to the full constructor with the one charset in both slots.

I considered making the output side simply follow the input side, that is, decoding output as UTF-8 always. That would fix the asymmetry in the simplest way, but it silently changes what stdout() and stderr() return on every machine whose default is not UTF-8, and the task is explicit that present callers must see no difference. I also considered setter methods, but the fields are read from exec, stdout and stderr, and having the encoding change between those calls would only invite confusion; final fields set once are easier to reason about.

There is a small question whether evaluating Charset.defaultCharset() in the constructor is the same as letting InputStreamReader pick it at read time. The one-argument InputStreamReader asks for the default charset when it is created, and the JVM fixes that value at startup and caches it, so reading it a little earlier in the constructor gives the same charset. The old constructor therefore decodes exactly as before.

The edits stay inside the class. The two writers and readers change only in which charset they receive: new OutputStreamWriter(os, inputCharset) in tryToExec and new InputStreamReader(is, outputCharset) in readStream. The flushing after each command, the newLine call, the ImmutableList copy, the empty list on IOException and the close in finally remain as they are. The exceptions list and the way errors are gathered into it are not touched.

Comments need mending where the change makes them false. The header says each command is written "as a UTF-8 line"; that is now only the default, so it should say commands are encoded with the input charset, UTF-8 unless given, and that stderr() and stdout() decode with the output charset, the platform default unless given. The readStream javadoc names the platform default charset and must name the output charset instead. The tryToExec javadoc gains a word on encoding with the input charset. The new fields and constructors get short javadoc of their own so the defaults are written down next to the code that applies them.

One thing outside my control is the asynchronous stdout reader started at the top of exec. It is built from the process alone, so it probably does its own decoding, or none, and the new output charset does not reach it. That is acceptable here because the task is about what stdout() and stderr() return and what the commands look like on stdin; if AsyncStdout turns out to decode text, threading the charset into it would be a separate step in that class.

Null charsets are not something I want to start guarding against in this change. Passing null would fail inside the writer or reader constructor with a NullPointerException as soon as it is used, which is the usual behaviour of these stream classes, and the task is about choosing an encoding rather than validating arguments.

A concrete output example: suppose the process prints "é" encoded as UTF-8, which is the bytes C3 A9, and the JVM default is ISO-8859-1. Under the present lines stdout() decodes each byte separately and returns a line "Ã©". Built with the old two-argument constructor after the change, it still returns "Ã©", since the output charset is the same default. Built with the new single-charset constructor and Charsets.UTF_8, it returns "é".

A concrete input example: the command "café" today always reaches stdin as 63 61 66 C3 A9. With the old constructor that stays identical. With the full constructor given ISO-8859-1 as input charset it reaches stdin as 63 61 66 E9, which is what a Latin-1 process expects. The line terminator still comes from newLine and is unaffected by either charset.

Tests should pin down both directions and the default. A fake Process with byte-array streams lets a test read back what exec wrote to stdin and check the exact bytes for a non-ASCII command under the default and under an explicit charset. Another test feeds C3 A9 on the input stream and checks stdout() returns "é" with UTF-8 chosen, while the two-argument constructor matches what a plain default-charset reader produces. A third checks that the single-charset constructor applies the same charset to stdin and to stderr.

@@ -1,8 +1,10 @@
 /*
- * Drives a started process by writing each command as a UTF-8 line to its stdin, closing stdin and
- * waiting for exit. exec() returns a ChrootExecSuccess, or a ChrootExecFailed when writing or
- * waiting fails. stderr() and stdout() read the rest of the matching stream. Close and read
- * failures go into one shared list, reported by getExceptions instead of being thrown.
+ * Drives a started process by writing each command as a line to its stdin, closing stdin and
+ * waiting for exit. Commands are encoded with the input charset, UTF-8 unless one is given.
+ * exec() returns a ChrootExecSuccess, or a ChrootExecFailed when writing or waiting fails.
+ * stderr() and stdout() read the rest of the matching stream, decoded with the output charset,
+ * the platform default unless one is given. Close and read failures go into one shared list,
+ * reported by getExceptions instead of being thrown.
  */
 package br.com.solmerix.rio.core.os;
 
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.List;
 
 class ChrootProcSuccess extends ChrootProc {
@@ -29,9 +32,36 @@
      */
     private final List<Exception> exceptions = Lists.newArrayList();
 
+    /** Encodes the commands written to the process's stdin. */
+    private final Charset inputCharset;
+
+    /** Decodes the lines that stderr() and stdout() read. */
+    private final Charset outputCharset;
+
+    /**
+     * Writes commands as UTF-8 and reads output with the platform default charset.
+     */
     public ChrootProcSuccess(Process process, List<String> cmds) {
+        this(process, cmds, Charsets.UTF_8, Charset.defaultCharset());
+    }
+
+    /**
+     * Uses one charset both to write commands and to read output, for a process whose stdin and
+     * output share an encoding.
+     */
+    public ChrootProcSuccess(Process process, List<String> cmds, Charset charset) {
+        this(process, cmds, charset, charset);
+    }
+
+    /**
+     * Writes commands with inputCharset and reads stderr and stdout with outputCharset.
+     */
+    public ChrootProcSuccess(Process process, List<String> cmds, Charset inputCharset,
+            Charset outputCharset) {
         super(cmds);
         this.process = process;
+        this.inputCharset = inputCharset;
+        this.outputCharset = outputCharset;
     }
 
     @Override
@@ -86,12 +116,12 @@
     }
 
     /**
-     * Reads all lines with the platform default charset and returns an immutable copy, or an empty
-     * list on error. The stream is closed in every case, so each stream can be read only once.
+     * Reads all lines with the output charset and returns an immutable copy, or an empty list on
+     * error. The stream is closed in every case, so each stream can be read only once.
      */
     private List<String> readStream(InputStream is) {
         try {
-            InputStreamReader reader = new InputStreamReader(is);
+            InputStreamReader reader = new InputStreamReader(is, outputCharset);
             List<String> log = CharStreams.readLines(reader);
             return ImmutableList.copyOf(log);
         } catch (IOException e) {
@@ -107,11 +137,11 @@
     }
 
     /**
-     * Flushes after every line so each command reaches the process as soon as it is written, not
-     * when the buffer fills.
+     * Encodes each command with the input charset and flushes after every line so each command
+     * reaches the process as soon as it is written, not when the buffer fills.
      */
     private ChrootExec tryToExec(OutputStream os, List<String> cmds) throws IOException {
-        OutputStreamWriter outWriter = new OutputStreamWriter(os, Charsets.UTF_8);
+        OutputStreamWriter outWriter = new OutputStreamWriter(os, inputCharset);
         BufferedWriter writer = new BufferedWriter(outWriter);
 
         for (String cmd : cmds) {
